A Qualifier is built in one of two shapes: a single simple qualifier, or an element list with an "in" expression and an optional filter. Nothing on the node says which shape it has. Code that walks the tree has to guess by testing getters for null. It tests getSimpleQualifier() before using the element list, and getFilter() before using the filter. That guess is fragile and is repeated in several checkers. The node should report its own shape, fixed by how it was built, and say directly whether a filter is present. All existing getters must keep returning exactly what they return today.

Today the Qualifier node stores its children in fixed slots. The constructor that takes a SimpleQualifier fills only slot 0. The other constructor fills slot 1 with the element list, slot 2 with the expression and slot 3 with the filter. The comment on the slot constants says so, and the comment in the simple constructor adds that the element list, expression and filter getters then return null. The only other state on the node is isOrdered, which the simple constructor forces to false.

So the shape of a qualifier is decided entirely by which constructor ran. The node then throws that fact away. Anyone who needs it has to rebuild it from the children. The checkers do this by testing getSimpleQualifier() != null. In the other branch, one of them loops over getSimpleQualifierElements().getNbChildren(). The rewriter and the expression checker test getFilter() != null before printing or typing the filter. This works only as long as the parser never hands the simple constructor a null child. If it ever did, the null test would classify the node as the element-list shape. The following getSimpleQualifierElements() call would then probably fail with a null pointer, when the real fault is elsewhere. The shape should be a property of the node, not an inference from its children.

I want to record the shape at construction time and expose it. A small public enum nested in Qualifier, Form, has two values. SIMPLE stands for the single simple qualifier. ELEMENTS stands for the element list with an expression and an optional filter. A final field form is assigned in each constructor: Form.ELEMENTS in the six-argument one, Form.SIMPLE in the three-argument one. Because the field is final and each constructor assigns it exactly once, the compiler guarantees that every node has a shape. Next to isOrdered() I add getForm(), plus the shortcut isSimple(), which returns form == Form.SIMPLE. I also add hasFilter(), which returns getFilter() != null. That packages the exact test callers already write, and it is false for any simple qualifier because slot 3 is never filled there.

I considered deriving isSimple() from getSimpleQualifier() != null instead of storing a field. That would just move the fragile guess into the node. It would still give the wrong answer for a simple qualifier whose child is null. A stored field reflects the constructor that actually ran, and that is what the slot comment already treats as the source of truth.

I also considered a single boolean field instead of an enum. A boolean would be enough for two shapes, but Form reads better at call sites and in switch statements. It also documents in its own Javadoc which getters return children for each value. isSimple() still gives callers the boolean they usually want. I do not make hasFilter() a stored field, because the filter slot is the real data and a second copy could only drift from it.

Nothing existing changes behaviour. The getters, getNodeType0 and accept0 stay as they are. accept0 still visits all four slots in reading order and relies on acceptChild for the empty ones. No caller has to move to the new methods, so every current null test keeps working and gets the same result. I update the comments that the change touches. The slot-constant comment now names the two Form values and points to getForm(). The comment in the element-list constructor says that a null filter leaves slot 3 empty and hasFilter() false. The simple-constructor comment now says that hasFilter() is false as well. getFilter() currently has no Javadoc, so I give it one that says when it returns null and points to hasFilter().

Take a qualifier built by the simple constructor with a SimpleQualifier child. Today getSimpleQualifier() returns that child, while getFilter() and getSimpleQualifierElements() return null. Afterwards all of that is unchanged, and in addition getForm() returns SIMPLE, isSimple() returns true and hasFilter() returns false. Now take the same constructor called with a null child. Today nothing distinguishes that node from an element-list qualifier without children. Afterwards isSimple() still returns true, so a caller that branches on it takes the simple path and does not touch the absent element list.

Now take the rule "ordered SimpleQualifierElements in Expression" with no filter, which reaches the six-argument constructor with a null filter and isOrdered true. Today isOrdered() is true and getFilter() is null. Afterwards getForm() is ELEMENTS, isSimple() is false and hasFilter() is false. The same qualifier with a filter expression gives hasFilter() true, and getFilter() returns that expression as before.

A test should build one node of each shape and assert getForm(), isSimple() and hasFilter() for each. It should include the element-list shape both with and without a filter, and the simple constructor given a null child, to pin down that the shape comes from the constructor and not from the children. It should also check that getSimpleQualifier(), getSimpleQualifierElements(), getExpression(), getFilter() and isOrdered() return the same values as before for each of those nodes. That way the existing callers are protected.

@@ -10,8 +10,9 @@
  */
 public class Qualifier extends OplNode {
 	/**
-	 * Slot numbers for children. A Qualifier uses either slot 0 alone or slots 1 to 3, depending
-	 * on the constructor used.
+	 * Slot numbers for children. A Qualifier uses either slot 0 alone ({@link Form#SIMPLE}) or
+	 * slots 1 to 3 ({@link Form#ELEMENTS}), depending on the constructor used; see
+	 * {@link #getForm()}.
 	 */
 	private final static int simpleQualifier = 0;
 	private final static int simpleQualifierElements = 1;
@@ -22,6 +23,51 @@
 
 	public boolean isOrdered() {
 		return isOrdered;
+	}
+
+	/**
+	 * The shape of a Qualifier, fixed by the constructor that built it.
+	 */
+	public enum Form {
+		/**
+		 * Built from a single {@link SimpleQualifier}; only
+		 * {@link Qualifier#getSimpleQualifier()} returns a child.
+		 */
+		SIMPLE,
+		/**
+		 * Built from a {@link SimpleQualifierElementList}, an expression and an optional filter;
+		 * {@link Qualifier#getSimpleQualifier()} returns null.
+		 */
+		ELEMENTS
+	}
+
+	private final Form form;
+
+	/**
+	 * Return the shape of this qualifier.
+	 * @return
+	 * {@link Form#SIMPLE} or {@link Form#ELEMENTS}
+	 */
+	public Form getForm() {
+		return form;
+	}
+
+	/**
+	 * Tell whether this qualifier was built from a single simple qualifier.
+	 * @return
+	 * true for {@link Form#SIMPLE}, false for {@link Form#ELEMENTS}
+	 */
+	public boolean isSimple() {
+		return form == Form.SIMPLE;
+	}
+
+	/**
+	 * Tell whether this qualifier carries a filter expression. A simple qualifier never does.
+	 * @return
+	 * true if {@link #getFilter()} returns a non null expression
+	 */
+	public boolean hasFilter() {
+		return getFilter() != null;
 	}
 
 	/**
@@ -38,7 +84,8 @@
 			Expression expression, Expression filter, boolean isOrdered) {
 		super(leftIToken, rightIToken);
 		this.isOrdered = isOrdered;
-		// A null filter leaves slot 3 empty.
+		this.form = Form.ELEMENTS;
+		// A null filter leaves slot 3 empty and hasFilter() false.
 		insertChild(Qualifier.simpleQualifierElements, simpleQualifierElements);
 		insertChild(Qualifier.expression, expression);
 		insertChild(Qualifier.filter, filter);
@@ -53,8 +100,9 @@
 	public Qualifier(IToken leftIToken, IToken rightIToken, SimpleQualifier simpleQualifier) {
 		super(leftIToken, rightIToken);
 		// Only slot 0 is filled here, so the element list, expression and filter getters return
-		// null.
+		// null and hasFilter() is false.
 		this.isOrdered = false;
+		this.form = Form.SIMPLE;
 		insertChild(Qualifier.simpleQualifier, simpleQualifier);
 	}
 
@@ -77,6 +125,11 @@
 		return (Expression)getChildAt(expression);
 	}
 	
+	/**
+	 * Return the filter childElement.
+	 * @return
+	 * filter, or null for a simple qualifier or an unfiltered one (see {@link #hasFilter()})
+	 */
 	public Expression getFilter() {
 		return (Expression)getChildAt(filter);
 	}
